The baseline script sheet can only work with the version that is current when it first reaches the backend. Someone who wants the script of an earlier baseline version has no way to view, generate or stop it from here, and a sheet left open stays on the number it started with even if the baseline moves on. Let calling code choose which baseline version the sheet handles, before or after it has opened, and return to the current one. The display should follow the choice. A negative version number should be refused, a failed switch should leave the sheet where it was, and sheets where nobody chooses should behave as they do now.

The sheet reaches the backend through one `VbozDestination`, and the identity of that destination is a string built in `getVbozDestination`. The string joins the plan id, `baseline.getCurrentVersionNo()` and the literal `NULL` with dots. The version part has exactly one source, the baseline's current number, and nothing a caller can pass has any influence on it. That is the whole reason the sheet cannot show an older script: the destination name can already express any version, but the sheet only ever asks for one.

The cache makes this stricter. Once `m_vbozDestination` is set, the method returns it without looking at the baseline again. Take plan 12 with current version 5. The first call gives `12.5.NULL`. If the baseline moves to version 6 while the sheet is open, the next call still returns the object for `12.5.NULL`. I do not want to make the cache follow the baseline silently, because a sheet that changes its target between two calls would be worse than one that stays put. A deliberate choice by the caller is the right trigger.

So I add `setScriptVersion`, with `getScriptVersion` beside it, and a constant `CURRENT_VERSION` equal to -1 as the default. With plan 12 and current version 5, a sheet on which nobody calls the setter still builds `12.5.NULL`. After `setScriptVersion(3)` it builds `12.3.NULL`. The default must never leak into the name as `12.-1.NULL`, so the code that assembles the name branches on the constant and asks the baseline for its number in that case.

An extra constructor argument would be the obvious alternative. It would only serve code that knows the version before the sheet is created, and moving between versions would mean closing one sheet and opening another. A setter covers both situations. Before any destination exists it just records the number, and `getVbozDestination` uses it on first use. That also means a caller may choose the version early, before there is anything on screen to refresh.

Once a destination exists, the order of steps matters. The simple approach would be to null the cached field, store the new number and let the next call rebuild. If that rebuild failed, the sheet would claim one version while holding no destination at all, and `displayLogs` passes the field straight to `outputScriptLines`. I therefore build and initialize the new destination in a local variable first, and assign `m_scriptVersion` and `m_vbozDestination` only when both steps have succeeded. A failure leaves the previous version fully in place.

That needs the construction to be callable without touching the cache, so it moves into a private `createVbozDestination` that takes the version number. I leave `init(-1)` out of the helper on purpose. Today `getVbozDestination` assigns the field and then calls `init`, so a failing `init` leaves the object in the field. Moving `init` into the helper would quietly change what the following call returns, which is a separate question. The cost is one repeated `init(-1)` call in the setter, and I accept that.

The setter declares the same four exceptions as `getVbozDestination` and does not report them itself. The caller asked for the switch, so the caller is best placed to say that it did not happen. A number below -1 cannot be a version and is not the constant either, so it raises `IllegalArgumentException` before anything else runs; -2 is the first such value. I do not check the upper end. Whether the backend accepts a number the baseline never had still has to be checked, so callers should pass versions they know to exist.

After the swap the display has to follow. `initializeTransStatus` already reads the history id and the last stored status from the destination and picks the texts, so I call it again instead of writing a second refresh. One thing does not come for free: a version with no history gets a status text but no progress text, so the label would go on showing the progress of the version just left. I clear `m_progressLabel` in the setter before the refresh. Doing it there, and not in the shared method, keeps the first opening of a sheet as it is. `displayLogs` then has the page redraw the script lines from the new destination.

Switching while a translation is running deserves thought. I allow it and do not stop the old run. Status objects compare their history id with `m_historyId` of the active sheet before they touch it, so once the sheet holds another id, reports from the old run no longer reach its labels. Coming back to that version should probably pick the running entry up again, since that is the same route a reopened sheet takes. The progress bar itself is not reset by the setter, and whether it needs that is worth a look on screen.

Choosing `CURRENT_VERSION` again is deliberately not short-circuited, even when it is already the setting. It builds a new destination and so reads the current number afresh. In the example above, the sheet stuck on `12.5.NULL` moves to `12.6.NULL` with that one call. This gives a caller a way to catch up after the baseline changes, without any polling in the sheet.

Some comments would become false and have to change too. The class header says the single destination is reused for every later call and always comes from the current version; the field comment says the same in shorter form; and the description of the version name belongs with the helper that now builds it. The remark in `displayLogs` stays true, but it should say that the cached object is the chosen version's after a switch.

Tests should pin the names first: `12.5.NULL` with no choice made, `12.3.NULL` after choosing 3, and `12.6.NULL` after choosing the current version again once the baseline has moved on. Then a choice made before the first destination must build nothing until it is needed, and -2 must be refused. A switch whose `init` throws must leave both the reported version and the destination as they were. Finally, moving from a version with a progress text to one without a history must leave the progress label empty.

@@ -1,6 +1,7 @@
 /*
- * Manages script generation for a baseline through one backend destination, created lazily from
- * the baseline's plan id and current version number and reused for every later call.
+ * Manages script generation for a baseline through one backend destination at a time, created
+ * lazily from the baseline's plan id and a version number and reused until another version is
+ * chosen. The version is the baseline's current one unless setScriptVersion names another.
  * initializeTransStatus reads the destination's current history id and last stored status, then
  * chooses the progress and status texts. The generate button either starts a translation,
  * registering a new status object in m_activeTranslations under the returned history id, or stops
@@ -37,12 +38,21 @@
   public static VtozBaselineScriptPropertySheet m_scriptPropertySheet = null;
 
   /**
+   * Passed to setScriptVersion to use the baseline's current version, which is the default.
+   */
+  public static final int CURRENT_VERSION = -1;
+
+  /**
    * Stays null until addPages runs, and translationStatus and displayLogs do nothing while it is
    * null.
    */
   private VtozBaselineSQLScriptPage m_scriptPage = null;
 
-  /* This object will be used fro all subsequent calls to destination APIs. */
+  /* The baseline version whose script is handled, or CURRENT_VERSION. */
+  private int m_scriptVersion = CURRENT_VERSION;
+
+  /* This object will be used for all subsequent calls to destination APIs, until
+     setScriptVersion replaces it. */
   private VbozDestination  m_vbozDestination   = null;
 
   public VtozBaselineScriptPropertySheet(ImageLoader iloader)
@@ -201,30 +211,76 @@
   } // intializeTransStatus
 
   /**
-   * Cached: the first call builds the destination, and every later call returns the same object.
-   * The version name joins the plan id, the current version number and "NULL" with dots, so plan
-   * 12, version 3 gives "12.3.NULL".
+   * Cached: the first call builds the destination for the chosen version, and every later call
+   * returns the same object until setScriptVersion replaces it.
    */
   VbozDestination getVbozDestination() throws VboInitFailureException, VdbSQLException, VtoCreationFailureException, VboInsufficientInitException
   {
     if (m_vbozDestination == null)
     {
-      VtozBaselineSQL myObj   = (VtozBaselineSQL)getObject();
-      VbozBaseline baseline = VbozBaselineHelper.narrow(myObj.getBackendObj());
-
-      String versionName = new StringBuffer().append(baseline.getPlanId()).append(".").append(
-           baseline.getCurrentVersionNo()).append(".").append("NULL").toString();
-
-      VdbIDLSession vdbIDL = myObj.getVtzApp().getVboRepositorySession();
-
-      VtozDestination vtozDestRep = new VtozDestination(versionName, vdbIDL, 0, VtzApp.getVboDBServer(), myObj.getApp());
-      vtozDestRep.setPlanId(baseline.getPlanId());
-
-      m_vbozDestination = VbozDestinationHelper.narrow(vtozDestRep.getBackendObj());
+      m_vbozDestination = createVbozDestination(m_scriptVersion);
       // init(-1) runs once, right after the destination is created.
       m_vbozDestination.init(-1);
     }
     return m_vbozDestination;
+  }
+
+  /**
+   * Builds a destination without initializing or caching it. The version name joins the plan id,
+   * the version number and "NULL" with dots, so plan 12, version 3 gives "12.3.NULL".
+   */
+  private VbozDestination createVbozDestination(int versionNo) throws VboInitFailureException, VdbSQLException, VtoCreationFailureException, VboInsufficientInitException
+  {
+    VtozBaselineSQL myObj   = (VtozBaselineSQL)getObject();
+    VbozBaseline baseline = VbozBaselineHelper.narrow(myObj.getBackendObj());
+
+    StringBuffer versionName = new StringBuffer().append(baseline.getPlanId()).append(".");
+    if (versionNo == CURRENT_VERSION)
+      versionName.append(baseline.getCurrentVersionNo());
+    else
+      versionName.append(versionNo);
+    versionName.append(".").append("NULL");
+
+    VdbIDLSession vdbIDL = myObj.getVtzApp().getVboRepositorySession();
+
+    VtozDestination vtozDestRep = new VtozDestination(versionName.toString(), vdbIDL, 0, VtzApp.getVboDBServer(), myObj.getApp());
+    vtozDestRep.setPlanId(baseline.getPlanId());
+
+    return VbozDestinationHelper.narrow(vtozDestRep.getBackendObj());
+  }
+
+  /**
+   * Chooses the baseline version whose script this sheet shows, generates and stops.
+   * CURRENT_VERSION reads the baseline's current number again. When the new destination cannot be
+   * built, the exception leaves the sheet on its previous version.
+   */
+  public void setScriptVersion(int versionNo) throws VboInitFailureException, VdbSQLException, VtoCreationFailureException, VboInsufficientInitException
+  {
+    if (versionNo < CURRENT_VERSION)
+      throw new IllegalArgumentException("Invalid baseline version: " + versionNo);
+
+    // With no destination yet, the choice is only recorded for getVbozDestination.
+    if (m_vbozDestination == null)
+    {
+      m_scriptVersion = versionNo;
+      return;
+    }
+
+    VbozDestination newDest = createVbozDestination(versionNo);
+    newDest.init(-1);
+
+    m_scriptVersion = versionNo;
+    m_vbozDestination = newDest;
+
+    // A version without a history sets no progress text, so the old text is cleared first.
+    m_progressLabel.setText("");
+    initializeTransStatus();
+    displayLogs();
+  }
+
+  public int getScriptVersion()
+  {
+    return m_scriptVersion;
   }
 
   public void actionPerformed(ActionEvent aEvt)
@@ -381,7 +437,8 @@
     if (m_scriptPage != null)
     {
       // Uses the cached field directly rather than getVbozDestination, so it relies on the
-      // destination having been created by an earlier call.
+      // destination having been created by an earlier call. After a switch in setScriptVersion it
+      // is the chosen version's destination.
       m_scriptPage.outputScriptLines(m_vbozDestination);
     }
   }
